A running transfer can only be left alone or stopped, and stopping releases the reader, so the next attempt begins again with the file-information package. A caller that needs the link for a moment loses everything already sent.

Callers should be able to pause a transfer and later continue from the same point. While paused, no new chunk and no resend goes out, and an ack arriving in the meantime must not be lost. Stopping or restarting ends a pause. The R4 firmware type does not wait for acks, so a request to pause it should be refused visibly.

The transfer today has two controls, start and stop. start sends the file-information package through sendFileName, and stop clears currSending, resets packageErrorTimes and releases the reader. There is nothing between them. A caller that wants the link quiet for a few seconds has to stop, and a later start goes back to the file-information package. For a large firmware or audio file that throws away all the chunks the device has already acknowledged.

The protocol already contains natural places to wait. After an ack with id 7 and status 0, handleFileName calls startSendFileData. After an ack with id 8 and status 0, handleFileBody calls streamThread.keepReading. After a timeout or a bad status, handlePackageFail resends currSending if the failure count is still below the limit. Those three calls are what puts the next package on the link, so a pause only has to hold them back and remember which one is due.

I therefore route all three through one method, proceed, which takes an action code. When the transfer is not paused it performs the action at once, as happens now. When it is paused it stores the code in pendingAction and returns. resume clears the pause, takes the stored code and performs it. Only one package is outstanding at a time in this exchange, so a single slot is enough and a queue would add nothing.

One alternative is to do the waiting inside the reader thread. That would cover body chunks but neither the step from file information to body nor the resends, which this class decides itself. Another is to swallow acks while paused and let the retry machinery recover afterwards. That would burn attempts, and since the eighth failure in a row ends the transfer, a long pause could kill it. Remembering the action avoids both problems.

Take a body ack with id 8 and status 0. Under the present lines the timer stops, packageErrorTimes becomes 0 and keepReading runs immediately, whatever the caller would like. Under the new lines the timer and the counter are treated the same, but if the transfer is paused pendingAction becomes PENDING_NEXT_CHUNK, which is 2, and the reader keeps waiting. When resume is called, keepReading runs and the next chunk goes out.

A second example is a chunk whose ack is late. Suppose packageErrorTimes is 0, the transfer is paused, and the timeout fires. The count goes to 1 and today the chunk would be resent straight away. With the pause it is held as PENDING_RESEND, which is 3. If the good ack then arrives, the count returns to 0 and the held action becomes PENDING_NEXT_CHUNK, so resume moves on without sending the same chunk twice.

The opposite order needs care. If a good ack has already been held and a stray negative one follows, letting the later one win would make resume resend a chunk that the device has accepted. So a resend is stored only when nothing else is held, while a success may replace a resend. A repeated good ack simply stores the same code again, and the reader is still woken only once.

Failure counting stays in handlePackageFail and keeps its limit. A failure that arrives during a pause still counts, because it concerns a package sent before the pause took hold, and if it is the eighth in a row the transfer still stops and reports onFailed. I see no reason to postpone that: the attempts really were used up, and the caller is better told now than after resuming.

The timer also matters. The ack handlers stop it before they go on, but a timeout reaches handlePackageFail without that step. With a held resend nothing is on the link, so no timer should be running that could add further failures. I call timerHelper.stopTimer before handing over the resend. It has to come before proceed rather than inside the held branch, because a resume on another thread might by then have started a fresh timer that a late stop would cancel. When not paused, sendPackageData goes on to arm the timer again for the packages that are timed.

Threads are the main risk. Acks, timeouts and calls from the screen probably arrive on different threads. Without a lock, an ack could see the pause, resume could then find nothing held, and the ack could store its action afterwards, leaving the transfer stuck with no timer to rescue it. pauseLock makes the check and the store one step. The action itself runs outside the lock, so the listener is never called while it is held. After a held resend, that listener call happens on the thread that calls resume.

TYPE_OTA_R4 is different. The comment in sendPackageData says that its body packets carry no timer because the reader advances on its own after a fixed delay, so holding back acks would not quiet it. Pretending to pause it would be worse than refusing, so pause returns false for that type. It also returns false when currSending is null, which covers a transfer not yet started or already stopped. TYPE_AUDIO_R4 is a separate value and is accepted; that the reader really waits for an ack with that type still has to be checked.

A pause must not leak from one run into the next. stop clears it after setting currSending to null, and in that order a pause call arriving just afterwards is refused rather than left behind. start clears it as well, since a restart without a stop could otherwise leave an old PENDING_NEXT_CHUNK waiting for a reader that has not been started. Both use one small helper. resume on a transfer that is not paused does nothing.

Existing callers do not have to change. The OTA screens call start, onReceiveData, onReceiveSuccess and stop, and as long as nobody calls pause, proceed performs each action directly in the same handler as before. What I cannot settle here is how long a device tolerates silence in the middle of a file. Some may give up on their own after a while, so that has to be checked on hardware before a screen offers long pauses.

Tests should use a recording listener and a small file. They should pin down that a good body ack during a pause sends nothing until resume and then exactly one chunk, and that the same holds between the id 7 ack and the first chunk. They should also cover a timeout followed by a late good ack, a good ack followed by a negative one, an eighth failure during a pause, and the refusal for TYPE_OTA_R4. A last case should pause, stop and start again, and find the new run unpaused.

@@ -5,7 +5,8 @@
  * 7 and status 0 starts the reader thread, and each ack with id 8 and status 0 lets it read the
  * next chunk. Every package except R4 body packets arms a 4000 ms timer. A timeout or a non-zero
  * status resends the last package, and the eighth failure in a row stops the transfer and reports
- * onFailed.
+ * onFailed. While the transfer is paused, whatever an ack or a timeout would send next is held
+ * back until resume; TYPE_OTA_R4 cannot be paused, because its reader does not wait for acks.
  */
 package com.telrolio.ebell.transmission;
 
@@ -63,6 +64,21 @@
      * Failures in a row for the current package; reset by each successful ack and by stop.
      */
     private int packageErrorTimes = 0;
+
+    private static final int PENDING_NONE = 0; // Nothing is held back
+    private static final int PENDING_FILE_BODY = 1; // Start sending the file content
+    private static final int PENDING_NEXT_CHUNK = 2; // Let the reader send the next chunk
+    private static final int PENDING_RESEND = 3; // Resend the current package
+    /**
+     * Guards paused and pendingAction, since acks, timeouts and calls to pause or resume can come
+     * from different threads.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    /**
+     * The one action held back while paused; resume carries it out.
+     */
+    private int pendingAction = PENDING_NONE;
     private TimeOutHelper.ITimeOut timeoutListener = new TimeOutHelper.ITimeOut() {
 
         /**
@@ -97,7 +113,49 @@
      * Sends only the file-information package; the body starts once that package is acknowledged.
      */
     public void start() {
+        clearPause();
         sendFileName();
+    }
+
+    /**
+     * Holds the transfer after the package that is already on its way; the file stays open and
+     * resume continues from the same point.
+     *
+     * @return false if nothing is being sent, or for TYPE_OTA_R4, whose reader does not wait for
+     * acks and so cannot be held
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (type == TYPE_OTA_R4 || currSending == null) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused transfer; does nothing when it is not paused.
+     */
+    public void resume() {
+        int action;
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            action = pendingAction;
+            pendingAction = PENDING_NONE;
+        }
+        // Still PENDING_NONE if the package on its way has been neither acked nor timed out.
+        perform(action);
+    }
+
+    private void clearPause() {
+        synchronized (pauseLock) {
+            paused = false;
+            pendingAction = PENDING_NONE;
+        }
     }
 
     /**
@@ -106,6 +164,8 @@
      */
     public void stop() {
         currSending = null;
+        // After currSending is cleared, so that a later pause is refused.
+        clearPause();
         packageErrorTimes = 0;
         if (streamThread != null) {
             streamThread.release();
@@ -171,6 +231,38 @@
         sendPackageData(data);
     }
 
+    /**
+     * Performs the action now, or holds it back until resume while the transfer is paused.
+     */
+    private void proceed(int action) {
+        synchronized (pauseLock) {
+            if (paused) {
+                // A late good ack replaces a held resend, but a stray failure must not replace a
+                // held step forward, or an accepted package would be sent again.
+                if (action != PENDING_RESEND || pendingAction == PENDING_NONE) {
+                    pendingAction = action;
+                }
+                return;
+            }
+        }
+        perform(action);
+    }
+
+    private void perform(int action) {
+        switch (action) {
+            case PENDING_FILE_BODY:
+                startSendFileData();
+                break;
+            case PENDING_NEXT_CHUNK:
+                // Ends the reader's wait so that it reads and sends the next chunk.
+                streamThread.keepReading();
+                break;
+            case PENDING_RESEND:
+                sendPackageData(currSending);
+                break;
+        }
+    }
+
     private void sendPackageData(byte[] data) {
         if (listener != null && data != null) {
             currSending = data;
@@ -189,7 +281,7 @@
             timerHelper.stopTimer();
             if (msgMessageAck.ack == 0) {
                 packageErrorTimes = 0;
-                startSendFileData();
+                proceed(PENDING_FILE_BODY);
             } else {
                 handlePackageFail("Received 'C' without 'ACK' after sent file name");
             }
@@ -201,8 +293,7 @@
             timerHelper.stopTimer();
             if (msgMessageAck.ack == 0) {
                 packageErrorTimes = 0;
-                // Ends the reader's wait so that it reads and sends the next chunk.
-                streamThread.keepReading();
+                proceed(PENDING_NEXT_CHUNK);
             } else {
                 Log.d(TAG, "msgMessageAck-->" + (int) msgMessageAck.ack);
                 // The reader stays paused, since its flag was cleared after sending, while the
@@ -216,10 +307,12 @@
         packageErrorTimes++;
         Log.d("LightOtaActivity", "handlePackageFail" + error);
         Log.d("LightOtaActivity", "packageErrorTimes" + packageErrorTimes);
-        // Example: failures 1 to 7 each resend the package; the eighth stops the transfer, so a
-        // package is sent at most eight times.
+        // Example: failures 1 to 7 each resend the package, at once or after a pause; the eighth
+        // stops the transfer even while paused, so a package is sent at most eight times.
         if (packageErrorTimes < MAX_PACKAGE_SEND_ERROR_TIMES) {
-            sendPackageData(currSending);
+            // No timer may run while a resend is held back; sending arms it again.
+            timerHelper.stopTimer();
+            proceed(PENDING_RESEND);
         } else {
             // stop runs before onFailed, so the listener is told only after the reader is released
             // and the timer is cancelled.
